Asking for a response whose data is a bare number or boolean fails when the bean class is given as a primitive such as int.class, because an exception is thrown while the response type is being built. Primitive bean classes should work for single results, lists and uploads, arriving as the matching wrapper objects. void.class should behave as if no class were given. Other classes must keep their results.

The response type is built by resultOf and resultOfList, which pass the bean class to TypeToken.getParameterized as a type argument. Their only special case is null, which becomes Object.class. A primitive class is not null, so it goes through as it is, and Gson refuses primitives as type arguments because Java has no such thing as Result<int>. It throws an IllegalArgumentException. That happens while the type is being put together, so the caller probably gets a raw exception where it expects an answer through its callback. DefaultCallAdapter passes interactionMethod.getBeanType() straight in, so an interaction declared with int.class or boolean.class would run into this.

With int.class, resultOf throws today; afterwards it yields Result<Integer>. With boolean.class, resultOfList throws while building the inner list type; afterwards it yields Result<List<Boolean>>. A null class gives Result<Object> before and after, and a class like String.class is passed on untouched, so the calls that work now get the very same type.

The cheapest remedy would be to treat every primitive like null and fall back to Object.class. That stops the exception but gives the wrong value: by default Gson reads a JSON number into Object as a Double, so a data value of 3 would arrive as 3.0 and a callback casting to Integer would fail later and further from the cause. Mapping each primitive to its wrapper keeps what the caller asked for. Gson has a helper for this in its internal package, but I don't want to depend on something it may move or drop, and the eight cases are short enough to spell out.

void.class needs its own decision, since isPrimitive is true for it as well. Void.class would be the literal counterpart, but Gson has no sensible way to read a non-null value into it. Someone passing void.class is saying that the data does not matter, which is the same statement as giving no class, so it shares the Object.class branch with null. With that out of the way and seven primitives compared by name, the only one left is double, which is why the last return can be Double.class without a further check.

Both builders should use one shared mapping so that single and list results cannot drift apart; every caller of either gets it without changing. The comment on requestBean should state the rule, because a callback receives an Integer and not an int. A test should pin the built type for each of the eight primitives, for void.class, for null and for an ordinary class, in the single and the list form. It is also worth reading a small result with a data value of 3 as int.class and checking that an Integer comes out, which probably holds as long as Result declares its data with its type parameter.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * The data of the result is read into beanClass.
+     * The data of the result is read into beanClass. A primitive class is read as its wrapper
+     * (int.class gives an Integer), and void.class counts as no class given; the same holds for
+     * lists and uploads.
      */
     public static void requestBean(Object tag, int method, String url, Map<String, String> headers, Map<String, String> params,
                                    JsonElement body, Class beanClass, IHeaderListener headerListener, Callback callback) {
@@ -87,11 +89,39 @@
     }
 
     private static Type resultOf(Class beanClass) {
-        return TypeToken.getParameterized(Result.class, beanClass != null ? beanClass : Object.class).getType();
+        return TypeToken.getParameterized(Result.class, typeArgumentOf(beanClass)).getType();
+    }
+
+    /**
+     * Primitives cannot be type arguments, so their wrappers stand in for them.
+     */
+    private static Class typeArgumentOf(Class beanClass) {
+        if (beanClass == null || beanClass == void.class) {
+            return Object.class;
+        }
+        if (!beanClass.isPrimitive()) {
+            return beanClass;
+        }
+        if (beanClass == int.class) {
+            return Integer.class;
+        } else if (beanClass == long.class) {
+            return Long.class;
+        } else if (beanClass == boolean.class) {
+            return Boolean.class;
+        } else if (beanClass == float.class) {
+            return Float.class;
+        } else if (beanClass == short.class) {
+            return Short.class;
+        } else if (beanClass == byte.class) {
+            return Byte.class;
+        } else if (beanClass == char.class) {
+            return Character.class;
+        }
+        return Double.class;
     }
 
     private static Type resultOfList(Class beanClass) {
-        Type list = TypeToken.getParameterized(List.class, beanClass != null ? beanClass : Object.class).getType();
+        Type list = TypeToken.getParameterized(List.class, typeArgumentOf(beanClass)).getType();
         return TypeToken.getParameterized(Result.class, list).getType();
     }
 }
